Paging in the community trainings feed goes wrong after a reload. The page counter survives a tab switch, a repeat tap or an update request, so a new feed can stop before its last page. While a further page loads, no progress indicator appears and a second page can be requested. Coming back from the filter screen with an empty list starts two loads. Every reload should begin at the first page and replace any load still running, a further page should load one at a time with visible progress, and opening the screen should start at most one load.

The feed keeps its paging position in two places. The view model has its own paging data, which updateScreenContent clears through clearPagingData, and the fragment has pageNumber, totalPages and isLoading. The state handler refreshes totalPages on every state, but nothing in updateScreenContent touches pageNumber. After a reload the two sides therefore disagree about where the feed stands.

A concrete case shows the damage. Someone scrolls the all-trainings tab to its end, so pageNumber is 3 and totalPages is 3. They switch to the popular tab, which also has three pages. The list is replaced with the first page, but when they reach its end, loadMoreItems compares 3 with 3, finds no room, and marks the feed as finished. Pages two and three never arrive. With five pages in the new feed, the counter would go from 3 to 4 and then to 5, so only two of the four remaining pages would be asked for.

With the counter set back to 1 on every reload, the same switch gives 1 against 3, so the counter moves to 2 and the next page is requested. I use 1 because loadMoreItems already documents itself with pageNumber 1 leading to a request for page 2, and because a totalPages of 1 is treated as nothing more to load.

The natural home for the reset is updateScreenContent, not the tab listener. The repeat button, the update result, the filter and pull-to-refresh all go through that function, and each of them starts from the first page. Fixing only the listener would leave the others wrong. The base class probably resets something of its own on pull-to-refresh; setting the counter again there is harmless.

Cancelling belongs in the same place. Today only the tab listener cancels trackerTrainingsJob, so a repeat tap or an update request clears the paging data without stopping a load that may still be running, and a late reply could land in the fresh list. Moving the cancel into updateScreenContent gives every reload the protection the tab switch already has. For the tab switch itself, the cancel now happens just after checkedId is stored instead of just before, but still in the same pass and before the new loader starts, so the old reply cannot slip in between.

The second problem is isLoading. loadMoreItems sets it to true before asking for a page, but manageScreenContent sets it to false for every state, including NextPageLoading, which is presumably the state announcing that the page is on its way. The flag is gone almost as soon as it is raised. Besides that, loadMoreItems never reads it. Two quick scroll callbacks with pageNumber 1 and totalPages 3 would move the counter to 2 and then to 3 and send two requests.

I make the flag follow the state: true while the state is NextPageLoading, false for the others. updateScreenContent also raises it, since a first page is loading too and a scroll callback should not ask for page two at that moment. loadMoreItems then returns early when it is set. With the same two callbacks, the first moves the counter to 2 and sends one request, and the second does nothing. A later scroll, once the page has arrived, can ask for page three.

I place that early return before the super call on purpose. I do not know whether the base implementation changes isLoading itself, and a check after it could then block every page. It is worth confirming that no base code raises the flag just before calling loadMoreItems, since that would also defeat the check. The branch that raises it here suggests that the base leaves this to the fragment.

The third problem is visible to the user. Every branch except NextPageLoading hides pbPagingLoading, and NextPageLoading does not mention it at all, so no state ever shows it. The likely reason is the shape of the handler: five branches each repeat the same handful of view assignments, and one missing line is easy to overlook. Adding a single assignment would fix the symptom, but I prefer to remove the repetition, because the next view or state would invite the same omission.

So I let each branch state only what is particular to it and hand the rest to one helper that sets the refresh spinner, the list, the error block and the paging indicator together. Its arguments default to hidden, so a branch names only the parts it shows. The results for Empty, Error, Content and Cancel stay as they are: Cancel still keeps the spinner on with an empty list, and Error still picks its message by connectivity. NextPageLoading gains the indicator and now states explicitly that the list is visible, which it should already be when a further page is requested.

The empty view stays in the branches rather than in the helper. Error does not touch it today, and folding it in would have forced a choice about that case which this work does not need. I also leave a failed further page alone: it still replaces the list with the error block, and the repeat button reloads from the start. Keeping the list there would need a way to ask again for the same page, and how the view model counts after a failure would have to be checked first.

The last problem is in onViewCreated. An empty cached list starts a load, and further down a set applyFilter starts another. If a filter gave no results and the user applies a different one, the list is empty and the flag is set, so the same filtered request goes out twice. I read and clear the flag first and then use one condition for both causes. A cached list without a new filter still causes no load, and a cached list with a new filter still causes exactly one. The flag is cleared before the load, so it stays one-shot.

One timing detail deserves care. The observer is registered before the load begins, and a rebuilt view probably receives the last stored state once it starts. That replay can lower isLoading while the new load runs. The paging data is already cleared by then, so the reported page total most likely blocks further paging, but I would check this when testing the filter return.

Tests should pin down the tab switch with pageNumber at 3 and a new three-page feed, expecting a further request; two load-more calls in a row, expecting one request; a NextPageLoading state showing the indicator and the following Content hiding it; a filter return with an empty list, expecting a single load; and an update request during a running load, expecting the old job to be cancelled. The comments that describe the cancel, the one-shot flag and the reload also need to match the new arrangement.

@@ -2,8 +2,9 @@
  * Shows a paged feed of community trainings with a toggle group that switches between a popular
  * feed and an all-trainings feed, which can also be filtered. Loading and paging state live in
  * CommunityTrainingsViewModel, which is scoped through navGraphViewModels and so outlives this
- * fragment's view. updateScreenContent clears paging data and starts one of three loaders. The
- * view model answers through trainingsScreenState, and manageScreenContent maps each state onto
+ * fragment's view. updateScreenContent cancels a running load, takes paging back to the first page
+ * and starts one of three loaders. The view model answers through trainingsScreenState, and
+ * manageScreenContent maps each state onto
  * the refresh layout, empty view, error block and adapter. Adapter callbacks become navigation
  * calls with serialized bundles, and fragment results from edit screens patch both the adapter and
  * the view model.
@@ -169,32 +170,29 @@
             manageScreenContent(state!!)
         }
 
-        // Loads only when the view model holds no trainings. Returning from a detail screen
-        // therefore keeps the cached list and scroll content instead of refetching.
-        if (trainingsViewModel.currentListOfTrainings.isEmpty()) {
+        // applyFilter is a one-shot flag. It is cleared before the reload so the filtered load
+        // runs once per set, not on every view recreation.
+        val isFilterApplied = trainingsViewModel.applyFilter
+        trainingsViewModel.applyFilter = false
+
+        // Loads only when a filter was just applied or the view model holds no trainings, and a
+        // single load covers both. Returning from a detail screen therefore keeps the cached list
+        // and scroll content instead of refetching.
+        if (isFilterApplied || trainingsViewModel.currentListOfTrainings.isEmpty()) {
             mainBinding.srlRefresh.isRefreshing = true
             updateScreenContent()
         }
 
-        // Ignores uncheck events and re-selection of the tab already stored. The running job is
-        // cancelled before checkedId changes, so a late reply for the old tab does not fill the
-        // new one. The menu is then invalidated so the filter item's visibility follows the tab.
+        // Ignores uncheck events and re-selection of the tab already stored. updateScreenContent
+        // cancels the running job, so a late reply for the old tab does not fill the new one. The
+        // menu is then invalidated so the filter item's visibility follows the tab.
         mainBinding.tgCommunityTrainings.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked && checkedId != trainingsViewModel.checkedId) {
-                trainingsViewModel.trackerTrainingsJob?.cancel()
-
                 trainingsViewModel.checkedId = checkedId
 
                 updateScreenContent()
                 activity?.invalidateOptionsMenu()
             }
-        }
-
-        // applyFilter is a one-shot flag. It is cleared before the reload so the filtered load
-        // runs once per set, not on every view recreation.
-        if (trainingsViewModel.applyFilter) {
-            trainingsViewModel.applyFilter = false
-            updateScreenContent()
         }
     }
 
@@ -216,64 +214,44 @@
 
     @SuppressLint("SwitchIntDef")
     private fun manageScreenContent(screenState: TrainingsFragmentScreenState) {
-        isLoading = false
+        // NextPageLoading means the requested page is still on its way, so the flag stays set
+        // until the state that ends the load arrives.
+        isLoading = screenState is TrainingsFragmentScreenState.NextPageLoading
         totalPages = trainingsViewModel.totalPages
         noPaginate?.setNoMoreItems(totalPages <= 1)
 
         when (screenState) {
             TrainingsFragmentScreenState.Empty -> {
-                mainBinding.srlRefresh.isRefreshing = false
-                mainBinding.srlRefresh.visibility = View.VISIBLE
                 mainBinding.emptyView.builder()?.setEmptyText(R.string.no_tracker_trainings)
                 mainBinding.emptyView.showEmpty()
-                mainBinding.rvTrainingsList.visibility = View.GONE
-                mainBinding.iDataLoadingError.root.visibility = View.GONE
-                mainBinding.pbPagingLoading.visibility = View.GONE
+                showScreenParts()
             }
 
             TrainingsFragmentScreenState.Error -> {
-                mainBinding.srlRefresh.isRefreshing = false
-                mainBinding.srlRefresh.visibility = View.VISIBLE
-                mainBinding.rvTrainingsList.visibility = View.GONE
-                mainBinding.iDataLoadingError.root.visibility = View.VISIBLE
-
                 mainBinding.iDataLoadingError.tvErrorMessage.text =
                     if (isInternetAvailable()) {
                         getString(R.string.load_data_error)
                     } else {
                         getString(R.string.no_internet_connection)
                     }
-
-                mainBinding.pbPagingLoading.visibility = View.GONE
+                showScreenParts(isErrorVisible = true)
             }
 
             is TrainingsFragmentScreenState.Content -> {
-                mainBinding.srlRefresh.isRefreshing = false
-                mainBinding.srlRefresh.visibility = View.VISIBLE
                 mainBinding.emptyView.showContent()
-                mainBinding.rvTrainingsList.visibility = View.VISIBLE
-                mainBinding.iDataLoadingError.root.visibility = View.GONE
-                mainBinding.pbPagingLoading.visibility = View.GONE
-
+                showScreenParts(isListVisible = true)
                 trainingsAdapter.dataSet = screenState.trainings.toMutableList()
             }
 
             is TrainingsFragmentScreenState.NextPageLoading -> {
-                mainBinding.srlRefresh.isRefreshing = false
-                mainBinding.srlRefresh.visibility = View.VISIBLE
-                mainBinding.iDataLoadingError.root.visibility = View.GONE
+                showScreenParts(isListVisible = true, isPagingLoadingVisible = true)
             }
 
             // Keeps the refresh spinner on and shows an empty list rather than the error or empty
             // view. This is the state used while a cancelled load gives way to a new one.
             TrainingsFragmentScreenState.Cancel -> {
-                mainBinding.srlRefresh.isRefreshing = true
-                mainBinding.srlRefresh.visibility = View.VISIBLE
                 mainBinding.emptyView.showContent()
-                mainBinding.rvTrainingsList.visibility = View.VISIBLE
-                mainBinding.iDataLoadingError.root.visibility = View.GONE
-                mainBinding.pbPagingLoading.visibility = View.GONE
-
+                showScreenParts(isRefreshing = true, isListVisible = true)
                 trainingsAdapter.dataSet = arrayListOf()
             }
         }
@@ -286,13 +264,38 @@
     }
 
     /**
-     * clearPagingData runs immediately, but the adapter reset is posted to the RecyclerView's
-     * queue, so the list is blanked after the current frame's work. The popular tab wins over any
-     * filter. On the other tab, a null filter loads everything and a set filter loads the filtered
-     * list.
+     * Sets every view whose visibility depends on the screen state, so that no state can leave one
+     * of them as the previous state had it. Parts that are not named are hidden. The empty view is
+     * switched by the caller.
+     */
+    private fun showScreenParts(
+        isRefreshing: Boolean = false,
+        isListVisible: Boolean = false,
+        isErrorVisible: Boolean = false,
+        isPagingLoadingVisible: Boolean = false
+    ) {
+        mainBinding.srlRefresh.isRefreshing = isRefreshing
+        mainBinding.srlRefresh.visibility = View.VISIBLE
+        mainBinding.rvTrainingsList.visibility = visibilityOf(isListVisible)
+        mainBinding.iDataLoadingError.root.visibility = visibilityOf(isErrorVisible)
+        mainBinding.pbPagingLoading.visibility = visibilityOf(isPagingLoadingVisible)
+    }
+
+    private fun visibilityOf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
+     * Every reload starts here. The running job is cancelled, pageNumber goes back to the first
+     * page together with the view model's paging data, and isLoading blocks paging until the next
+     * state arrives. This happens immediately, but the adapter reset is posted to the
+     * RecyclerView's queue, so the list is blanked after the current frame's work. The popular tab
+     * wins over any filter. On the other tab, a null filter loads everything and a set filter
+     * loads the filtered list.
      */
     private fun updateScreenContent() {
+        trainingsViewModel.trackerTrainingsJob?.cancel()
         trainingsViewModel.clearPagingData()
+        pageNumber = 1
+        isLoading = true
 
         mainBinding.rvTrainingsList.post {
             trainingsAdapter.dataSet = arrayListOf()
@@ -318,9 +321,14 @@
     /**
      * pageNumber is incremented before the request. For example, with pageNumber 1 and totalPages
      * 3, page 2 is requested. At 3 of 3, only the no-more-items marker is set and no request is
-     * sent.
+     * sent. A call that arrives while a load is still running is ignored, so pages are requested
+     * one at a time.
      */
     override fun loadMoreItems() {
+        if (isLoading) {
+            return
+        }
+
         super.loadMoreItems()
 
         if (pageNumber < totalPages) {
